The lighter and the two register blocks can only be found in the mod's own creative tab. A player searching the vanilla Tools & Utilities or Functional Blocks tabs never sees them, even though other mod items already show up in matching vanilla tabs. The lighter should also be listed under Tools & Utilities, and both register blocks under Functional Blocks. Every other tab should stay as it is.

The handler for the per-tab contents event is a chain of `==` checks on `getTabKey()`. Each branch names a vanilla tab and the mod entries it takes. FOOD_AND_DRINKS, COMBAT, NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS are covered. The TOOLS_AND_UTILITIES branch accepts only MINING_DIMENSTION. No branch at all matches FUNCTIONAL_BLOCKS. The comment in the BUILDING_BLOCKS branch says that REGISTER, REGISTER_JOBBLOCK and the eighttwelve blocks appear only in the custom tab, and the code agrees. So LIGHTER, REGISTER and REGISTER_JOBBLOCK can only be reached through PROJECT_TIGERS_ITEMS or by search. That is inconsistent with how the burger, pistol and cabbage items are handled.

The fix follows the existing pattern. LIGHTER gets one more `accept` call in the TOOLS_AND_UTILITIES branch. A new `else if` branch for `CreativeModeTabs.FUNCTIONAL_BLOCKS` accepts `REGISTER_JOBBLOCK.get().asItem()` and then `REGISTER.get().asItem()`, in the same order the custom tab lists them. I could instead put the registers under BUILDING_BLOCKS next to SHELFWITHMFUEL, since that branch already exists. But a register and a job block are interactive blocks, and in vanilla those belong in functional blocks, not decorative building stock. A separate branch keeps each vanilla tab's meaning intact. The only branch that needs a new condition is the functional-blocks one. Placing it after BUILDING_BLOCKS at the end of the chain does not change which branch matches for any existing tab, because every key matches at most one comparison.

The `asItem()` calls rely on item forms being registered for REGISTER and REGISTER_JOBBLOCK, just as the custom tab already does for them. If a block had no item, `asItem()` would return air and the tab build would complain. The custom tab accepting the same two entries suggests the items exist, but that is probably worth checking when the game runs. I leave the eighttwelve blocks, CASH and the custom tab's own contents alone. The BUILDING_BLOCKS comment becomes false once the registers appear elsewhere, so I reword it: the register blocks go to functional blocks, and only the eighttwelve blocks remain exclusive to the custom tab.

Take two example events. First, the event for TOOLS_AND_UTILITIES. Today it ends with one mod entry, the mining dimension item. Afterwards it has two: MINING_DIMENSTION followed by LIGHTER. Second, the event for FUNCTIONAL_BLOCKS. Today it falls through every branch and gets nothing from this mod. Afterwards it gets the register job block item and then the register item. The event for BUILDING_BLOCKS still yields only SHELFWITHMFUEL, and FOOD_AND_DRINKS still yields the same four food items.

A check in game should confirm three things. Tools & Utilities shows the lighter. Functional Blocks shows both registers. The custom tab still lists all fourteen entries in the same order, since its `displayItems` lambda is unchanged. No vanilla tab should end up with a duplicate, because each event call handles exactly one tab.

@@ -64,10 +64,15 @@
 			tabData.accept(ProjectTigerModItems.BURGERBURGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ProjectTigerModItems.MINING_DIMENSTION.get());
+			tabData.accept(ProjectTigerModItems.LIGHTER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only SHELFWITHMFUEL goes into building blocks. REGISTER, REGISTER_JOBBLOCK and the
-			// eighttwelve blocks appear only in the custom tab.
+			// Only SHELFWITHMFUEL goes into building blocks. REGISTER and REGISTER_JOBBLOCK go into
+			// functional blocks, and the eighttwelve blocks appear only in the custom tab.
 			tabData.accept(ProjectTigerModBlocks.SHELFWITHMFUEL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same order as in the custom tab: the job block first, then the register.
+			tabData.accept(ProjectTigerModBlocks.REGISTER_JOBBLOCK.get().asItem());
+			tabData.accept(ProjectTigerModBlocks.REGISTER.get().asItem());
 		}
 	}
 }
